When the profile form is submitted with empty fields, the provider only gets a single generic toast. Nothing shows which of the five fields is missing, and the cursor stays where it was. Someone who clears two fields, or fills one with spaces only, has to hunt through the form to find what is blank.

The form should mark every blank field with its own message naming that field and move the focus to the first one. A mark should disappear once its field is filled in. The existing toast and the rule that blank fields block the request stay as they are.

Today `updateprofile` runs through the five EditTexts in a fixed order and asks `Util.isValidString` about each one's text. At the first field that fails, it shows the toast "Please Enter  All the fields!!!!!" and returns. That stops the request, which is right, but the loop quits at the first failure. It never looks at the rest, never marks the field it stopped on, and never moves the focus. The only feedback is a toast that says the same thing whatever is wrong.

This is a real gap for this form in particular. The fields are first name, last name, about me, address and postcode, and "about me" is probably a multi-line box that can push the others off screen. A provider who sees the generic toast has to inspect every field. The comment already says that text of only spaces counts as blank. Such a field looks filled, so without a mark the provider cannot tell why the form is refused.

I want each blank field to carry a standard EditText error through `setError`, with a message that names it, and the first blank field in screen order to take the focus. `requestFocus` also brings the field into view if the layout scrolls, and it makes the error popup show on that field, while the others show only the error icon. The toast stays exactly as it is and still shows once per attempt. The profile tab opens this screen with a plain `startActivity`, and the account test reaches the form through its own helper. Whatever they check about the toast or about no request being sent on blank input still holds.

I move the check into a small method that marks every field and returns the first blank one, or null when all are filled. `updateprofile` then just asks whether that result is null. Unlike the early-return loop, this method has to visit all five fields, because every blank one needs its mark. It also clears the mark on fields that are now filled. Without that, a mark from an earlier attempt would stay on a field the user has since completed.

The fields and their messages belong together, so I keep the five EditTexts in an instance array built in `onCreate` right after the `findViewById` calls. The messages sit in a parallel static array at the same positions. That replaces the inline array that `updateprofile` builds on every click. I use whole messages rather than one template plus a label, because "Please enter your about me" reads badly. The about-me entry gets its own wording.

A mark left in place after the user starts typing is almost as confusing as no mark at all. So each field gets a TextWatcher, attached once in `onCreate`, that clears the error in `afterTextChanged` as soon as the text passes `Util.isValidString`. It only acts when an error is set, so the usual case does no work. It tests with the same helper as the submit check, so typing only spaces into a marked field does not clear the mark. That matches the rule the submit check applies. `setError` does not touch the text, so the watcher cannot trigger itself.

I considered a custom error view or a dialog listing the missing fields. EditText already has an error display that every Android user knows, and it needs nothing from the layout. A layout change would touch files outside this class for no gain. I also keep the toast rather than replace it with the marks, since it is the behaviour that may already be tested and it still helps when the first blank field is off screen for a moment.

Take an example. First name is "Ann", last name is two spaces, about me and postcode are empty, and address is "x". Today the loop passes first name and stops at last name. One toast shows, and no field is marked or focused. With the new check, last name, about me and postcode each get their own message. Last name gets the focus because it comes first on screen. The toast shows once and no request is made. If the user then types "Lee" into last name, the watcher clears that mark at once, while the other two stay marked.

Second example: all five fields hold real text. Today the loop finishes and calls `updateprofilenetwork`. With the new check, every `setError(null)` is a no-op, the method returns null and `updateprofilenetwork` runs just as before. It sends the same body parameters with the same saved id, so nothing about the request or the server protocol changes.

Edge cases: the arrays must stay the same length and in the same order, otherwise a message would land on the wrong field. Listing the fields in that one array and the messages beside it makes that easy to check. The fields are only assigned in `onCreate`, before the array is built, so the array never holds stale views. I expect TextView's saved state to bring an error back after rotation, but that still has to be checked. Even if it does not, the next submit marks the fields again.

Two comments have to follow. The class header says `updateprofile` checks that no field is blank before calling `updateprofilenetwork`, and it should now say that every blank field is marked and the first one focused. The comment inside `updateprofile` says the check stops at the first blank field, which becomes false, so I rewrite it to say that every blank field is marked while the toast still shows once. The comments in `updateprofilenetwork` stay true as they are.

A test should fill some fields and leave others blank or spaces-only, then call `updateprofile`. It should assert that exactly the blank ones have a non-null error with the expected text, that the filled ones have none, that the first blank field has focus and that the toast text is unchanged. A second case should set text on a marked field and check that its error is gone. A third should fill all fields and check that the request path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Lets the provider edit five profile fields and post them to the backend. updateprofile is the
- * button handler: it checks that no field is blank and then calls updateprofilenetwork. That
+ * button handler: it marks every blank field with its own error, focuses the first one and only
+ * when none is blank calls updateprofilenetwork. That
  * method shows the shared progress dialog, posts the fields with the saved provider id and hides
  * the dialog on any reply. The activity closes only when the reply's status is true.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,18 @@
     EditText address;
     EditText postcode;
     /**
+     * The five form fields in screen order; FIELD_ERRORS holds the message for each one at the
+     * same position.
+     */
+    EditText[] fields;
+    static final String[] FIELD_ERRORS = {
+            "Please enter your first name",
+            "Please enter your last name",
+            "Please tell something about yourself",
+            "Please enter your address",
+            "Please enter your postcode"
+    };
+    /**
      * Reads the service_provider_id that log in saved.
      */
     PrefsHelper mHelper;
@@ -48,22 +63,72 @@
         aboutme = findViewById(R.id.aboutme);
         address = findViewById(R.id.address);
         postcode = findViewById(R.id.postcode);
+        fields = new EditText[]{firstname, lastname, aboutme, address, postcode};
+        for (EditText field : fields) {
+            clearErrorWhenFilled(field);
+        }
         mHelper = new PrefsHelper(this);
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text is no longer blank, so marks left by an
+     * earlier attempt disappear while the user fills the form in.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && Util.isValidString(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Public with a View argument so that a layout onClick attribute can call it.
      */
     public void updateprofile(View view) {
-        // Stops at the first blank field, so one toast shows however many fields are empty; text
-        // of only spaces also counts as blank.
-        for (EditText field : new EditText[]{firstname, lastname, aboutme, address, postcode}) {
-            if (!Util.isValidString(field.getText().toString())) {
-                Util.showToast(this, "Please Enter  All the fields!!!!!");
-                return;
+        // Every blank field gets its own error mark and the first one takes the focus, while one
+        // toast still shows however many fields are empty; text of only spaces also counts as
+        // blank.
+        if (markBlankFields() != null) {
+            Util.showToast(this, "Please Enter  All the fields!!!!!");
+            return;
+        }
+        updateprofilenetwork();
+    }
+
+    /**
+     * Marks each blank field with its message from FIELD_ERRORS and clears the mark on filled
+     * ones. Returns the first blank field in screen order, which also receives the focus, or null
+     * when every field is filled.
+     */
+    EditText markBlankFields() {
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (Util.isValidString(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(FIELD_ERRORS[i]);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
             }
         }
-        updateprofilenetwork();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank;
     }
 
     public void updateprofilenetwork() {
